Several tests in the interview question screen suite click through a boundary in one batch and only look at where they end up. A toast on the first Prev instead of the second, the closing dialog showing at question 22, the second set showing at question 10, or a second banner after the first resume would all still pass. The set-fetch test never checks that nothing is loaded before question 7. Each boundary step these tests describe should be checked at the step where it happens, so off-by-one regressions in paging fail the suite.

The question screen has a few boundaries where behaviour changes: question 1 going backwards, question 7 where the next set is fetched, question 10 to 11 where the second set begins, question 23 past which the closing dialog appears, and the resume cycle that must keep one banner. The comments describe what happens at each of these, step by step. The assertions mostly do not follow those steps. They click several times in one go and then check only the final state.

Take the backwards case in showAnswerAndMoveWithinTheSet. The comment says that from question 2 the first Prev reaches 1 and the second is refused with a toast. The code calls click(R.id.prev, 2) and then asserts "Ques: 1" and that the latest toast starts with "Cannot go any backwards!". Suppose a broken screen refuses one step too early, toasting already on the move from 2 to 1, or toasting twice. It still ends on "Ques: 1" with that toast as the latest one, so the test passes. The same test also checks the new question text after Next but never checks that the counter now reads "Ques: 2".

The set-fetch test has the same shape. It clicks Next six times, asserts "Ques: 7", waits until Questions.getInstance().isSetLoaded(2), then clicks four more times and asserts "Ques: 11". Nothing checks that set 2 is still unloaded before question 7, although that is the "fetched at question seven" the test's name promises. Nothing checks that question 10 is still in the first set either. A screen that jumps into set 2 one click early would show 11 after three clicks. It might then show 12 after four, and that would fail, but only as a confusing mismatch rather than at the step that broke. Splitting the clicks puts the failure where it belongs.

At the end of the questions, gotoQuesSetLoadsTheLastSetWhereThatsAllEnds clicks Next three times from 21 and then checks "Ques: 23" and the dialog title. If the dialog already opened at 22 or on reaching 23, the final state looks exactly the same. aSetLoadedThroughGotoQuesSetShowsAtOnceWhenNextReachesIt has the mirror problem. It relies on set 2 being loaded by the earlier jump but never asserts that, and it clicks ten times without checking that nine clicks still leave it at 10.

The banner test runs pause().resume().pause().resume() and counts AdView children of linearlayout1 once at the end. It never checks the count after the screen first comes up, or after the first cycle alone.

I want to keep every existing assertion and end state and add checks at the intermediate steps. Where a batch of clicks hides a boundary, I split it at that boundary. I keep the click(id, times) helper as it is, since splitting just means calling it with smaller counts.

For the toasts I capture ShadowToast.shownToastCount() before the first Prev rather than asserting zero. The topics screen runs in the @Before, and it may well raise a toast of its own while the first set loads, so an absolute count would be fragile. After the first Prev the count must be unchanged and the screen must show "Ques: 1" with "What is a data structure?". After the second Prev the counter must still read "Ques: 1", the toast count must be one higher, and the latest text must start with "Cannot go any backwards!" as before. With a screen that toasts on the move from 2 to 1, the old lines pass. The new lines fail on the unchanged-count check after the first click.

For the fetch at 7 I click five times, expect "Ques: 6", and assert that isSetLoaded(2) is false. The sixth click must give "Ques: 7", and the existing until waits for the load. This check only holds if the shared Questions instance starts each test without set 2. aSetLoadedThroughGotoQuesSetShowsAtOnceWhenNextReachesIt loads set 2 too, so this is probably reset per test by the shared test base. I still have to check that, because otherwise the new assertion would depend on test order. I should also be honest about its reach. It proves the set is not yet loaded at 6. It cannot prove no request was started, since a request begun at question 5 might not have finished. Even so, a screen that prefetches on creation would be caught only if that load had finished before the fifth click. After the wait, three clicks must land on "Ques: 10" with a question text other than "What is a binary search tree?", and one more click must land on "Ques: 11". The existing text check and the Prev-at-11 check then follow unchanged.

For the closing dialog I need a way to say that no dialog is open. The file already uses Robolectric shadows, so ShadowDialog.getLatestDialog() fits. A bare null check would be wrong, though, because the spinner jump or the first load may show a progress dialog that is dismissed before the question appears. So I add a small dialogShowing() helper that is true only when a latest dialog exists and isShowing() holds. This needs imports for android.app.Dialog and ShadowDialog. Two clicks from 21 must give "Ques: 23" with dialogShowing() false. The third must keep "Ques: 23" with dialogShowing() true, and the existing "Thats all!" title assertion stays as the final word. Under the old lines, a dialog opening on the second click passes. Under the new ones it fails on the assertFalse.

In the goto-set reuse test I assert isSetLoaded(2) right before the clicks, which turns the comment's premise into a check. Then I split the ten clicks into nine, expecting "Ques: 10", and one, expecting "Ques: 11" with the existing text check after it. I extend the comment to mention the stop at 10, since it would otherwise describe one batch of ten clicks.

For the banner I move the child-counting loop into a banners() helper that returns the AdView count under linearlayout1, so it can be called several times without repeating the loop. The test then asserts one banner on the screen as @Before left it, one after the first pause and resume, and one after the second. The final check is the same as today. The two extra checks catch a screen that starts with none, or that adds a duplicate on one resume and trims it on the next. The comment about started holding this controller stays true because the calls still go through started.

None of this changes what the screen does or what any existing assertion accepts. Each test still ends in the state it ends in today. Only the paths that reach those states are now held to what the comments already say. backReturnsToTheTopics has no batch to split, so I leave it alone. The header comment still describes the suite correctly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -20,6 +21,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class InterviewQuesActivityTest extends AppTest {
@@ -46,6 +48,22 @@
         }
     }
 
+    // No dialog counts as open when none was ever shown, or when the latest one (a loading
+    // dialog, say) is already closed.
+    boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    int banners() {
+        LinearLayout layout = screen.findViewById(R.id.linearlayout1);
+        int banners = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            banners += layout.getChildAt(i) instanceof AdView ? 1 : 0;
+        }
+        return banners;
+    }
+
     @Test
     public void showAnswerAndMoveWithinTheSet() {
         assertEquals("Ques: 1", shown(R.id.txtQuesNo));
@@ -61,27 +79,44 @@
         assertTrue(showsOnScreen(screen.findViewById(R.id.txtAns)));
 
         click(R.id.next, 1);
+        assertEquals("Ques: 2", shown(R.id.txtQuesNo));
         assertEquals("What is an array?", shown(R.id.txtQues));
         assertEquals(View.GONE, screen.findViewById(R.id.txtAns).getVisibility());
         // the answer's HTML is rendered, not shown as tags
         assertFalse(shown(R.id.txtAns).contains("<b>"));
 
-        // From question 2, the first prev reaches 1 and the second is refused with a toast.
-        click(R.id.prev, 2);
+        // From question 2, the first prev reaches 1 without a toast, and the second is refused
+        // with one while question 1 stays.
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.prev, 1);
         assertEquals("Ques: 1", shown(R.id.txtQuesNo));
+        assertEquals("What is a data structure?", shown(R.id.txtQues));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        click(R.id.prev, 1);
+        assertEquals("Ques: 1", shown(R.id.txtQuesNo));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot go any backwards!"));
     }
 
     @Test
     public void theNextSetIsFetchedAtQuestionSevenAndShownAtEleven() {
-        // Six clicks from question 1 reach 7, where the screen fetches the next set in the
-        // background. Waiting for it keeps the next clicks from running ahead of the load.
-        click(R.id.next, 6);
+        // Five clicks from question 1 reach 6, and the second set is not loaded yet.
+        click(R.id.next, 5);
+        assertEquals("Ques: 6", shown(R.id.txtQuesNo));
+        assertFalse(Questions.getInstance().isSetLoaded(2));
+
+        // The sixth click reaches 7, where the screen fetches the next set in the background.
+        // Waiting for it keeps the next clicks from running ahead of the load.
+        click(R.id.next, 1);
         assertEquals("Ques: 7", shown(R.id.txtQuesNo));
         until(() -> Questions.getInstance().isSetLoaded(2));
 
-        // Four more clicks reach 11, the first question of the second set.
-        click(R.id.next, 4);
+        // Three more clicks reach 10, still in the first set, and one more reaches 11, the first
+        // question of the second set.
+        click(R.id.next, 3);
+        assertEquals("Ques: 10", shown(R.id.txtQuesNo));
+        assertFalse("What is a binary search tree?".equals(shown(R.id.txtQues)));
+        click(R.id.next, 1);
         assertEquals("Ques: 11", shown(R.id.txtQuesNo));
         assertEquals("What is a binary search tree?", shown(R.id.txtQues));
         // Prev at the start of the second set leaves question 11 in place.
@@ -104,9 +139,14 @@
         // again.
         assertEquals(0, sets.getSelectedItemPosition());
 
-        // From 21, two clicks reach 23 and the third, past the end, brings up the closing dialog.
-        click(R.id.next, 3);
+        // From 21, two clicks reach 23 without any dialog open.
+        click(R.id.next, 2);
         assertEquals("Ques: 23", shown(R.id.txtQuesNo));
+        assertFalse(dialogShowing());
+        // The third, past the end, keeps 23 and brings up the closing dialog.
+        click(R.id.next, 1);
+        assertEquals("Ques: 23", shown(R.id.txtQuesNo));
+        assertTrue(dialogShowing());
         assertEquals("Thats all!", shadowOf(dialog()).getTitle().toString());
     }
 
@@ -119,8 +159,11 @@
         until(() -> "Ques: 1".equals(shown(R.id.txtQuesNo)));
 
         // No wait is needed for these ten clicks, because set 2 was already loaded by the earlier
-        // jump to 11.
-        click(R.id.next, 10);
+        // jump to 11. The ninth click still ends at 10, in the first set.
+        assertTrue(Questions.getInstance().isSetLoaded(2));
+        click(R.id.next, 9);
+        assertEquals("Ques: 10", shown(R.id.txtQuesNo));
+        click(R.id.next, 1);
         assertEquals("Ques: 11", shown(R.id.txtQuesNo));
         assertEquals("What is a binary search tree?", shown(R.id.txtQues));
     }
@@ -128,13 +171,11 @@
     @Test
     public void eachResumeKeepsOneBanner() {
         // started holds this screen's controller, since next() in the @Before set it last.
-        started.pause().resume().pause().resume();
-        LinearLayout layout = screen.findViewById(R.id.linearlayout1);
-        int banners = 0;
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            banners += layout.getChildAt(i) instanceof AdView ? 1 : 0;
-        }
-        assertEquals(1, banners);
+        assertEquals(1, banners());
+        started.pause().resume();
+        assertEquals(1, banners());
+        started.pause().resume();
+        assertEquals(1, banners());
     }
 
     @Test
